When the telephony device id cannot be read (no phone-state permission, a device without telephony, or a platform that no longer hands the id out), getDeviceId falls straight back to a freshly generated random id. Every call then returns a different value, so anything derived from it, such as a hash of the device id, changes from one call to the next. The device's ANDROID_ID from secure settings should be tried before that random fallback. It is stable per device and needs no permission. Known-useless values should be rejected so they do not merge distinct devices.

Today getDeviceId asks the TelephonyManager for its device id and swallows any exception. If the result is null or empty, it calls generateRandomId. That helper packs seconds since the epoch, the low bits of nanoTime and two random ints into 16 bytes and Base64-encodes them. The result is unique, but it is also different on every call. In practice the telephony path fails often: the permission is missing, the device is a tablet without a radio, or the platform refuses the call. In all those cases the "device id" is really a per-call random token.

That hurts callers. The device-id cache hashes getDeviceId(context) into an idHashCode and also stores it as a secondary id. Whenever telephony is unavailable, that hash is probably different each time it is computed, which defeats the point of hashing a device identifier. What is missing is an intermediate source that is stable for the device and readable without extra permissions. Settings.Secure.ANDROID_ID is exactly that on this platform, and it can be read through the context the method already receives.

I considered a cheaper option: remember the first random id in a static field so later calls agree. That only gives stability within one process, and it is a caching change rather than a better identifier. A new random value would still appear on every launch. Reading ANDROID_ID gives an id that survives restarts. It also keeps the method's contract intact: the random id remains the last resort, so the result is still never empty.

Not every ANDROID_ID is trustworthy. A batch of early devices all report the same value, 9774d56d682e549c. Treating it as an id would make unrelated devices look identical, so I keep it in a private constant and reject it. I also reject a value made only of zeros, since such a value carries no identity either. Null and empty values are rejected via TextUtils.isEmpty, matching how the telephony result is already checked. The settings read goes in its own try/catch that swallows exceptions, in the same style as the telephony read, so a content resolver failure simply falls through to the random id.

The wiring is small. After the telephony attempt, if deviceId is still empty, I call a private getAndroidId(context), and then the existing empty check falls back to generateRandomId. getAndroidId returns null for a null context, so a null context still goes straight to the random id as before. Two private helpers do the reading and the validity check. The only new import is android.provider.Settings. Both the method's javadoc and the header comment at the top of the file say the fallback goes directly to the random id, so both need rewording to describe the new middle step.

Two examples show the behaviour. Suppose telephony returns null and ANDROID_ID is a1b2c3d4e5f60718. Today the caller gets a 24-character Base64 string ending in "==" that differs on each call. With the new lines the caller gets a1b2c3d4e5f60718 on every call. If ANDROID_ID is 9774d56d682e549c or 0000000000000000, isUsableAndroidId says no, getAndroidId returns null, and the caller gets a random Base64 id exactly as today. When telephony does return an id, nothing changes, because the new step only runs while deviceId is empty.

One behavioural difference is visible to callers. On devices without a telephony id, getDeviceId now returns a 16-hex-character style string instead of a 24-character Base64 one. The hash derived from it becomes stable, which is the goal. Stored values computed from the old random ids were never reproducible anyway, so nothing saved could have depended on matching them again. generateRandomId and generateUuid themselves are untouched, so the two direct calls to them keep their current results.

Tests should cover these cases: telephony id present, where the Android id must be ignored; telephony missing with a normal ANDROID_ID, where it must be returned and repeated calls must agree; telephony missing with the shared broken value, with an all-zero value, and with an empty value, where the result must be a 24-character Base64 string; and a null context, where the result must still be non-empty.

@@ -1,11 +1,12 @@
 /*
  * Produces device identifier strings. It returns the telephony device id when it can be read,
- * otherwise a random Base64 id built from clock values and random ints, plus a separate random
- * UUID string.
+ * otherwise the ANDROID_ID from secure settings when it looks genuine, otherwise a random Base64
+ * id built from clock values and random ints, plus a separate random UUID string.
  */
 package cn.galbelor.zuiyouLite.common.device;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,9 +17,16 @@
 public class DeviceUtils {
 
     /**
+     * ANDROID_ID value reported identically by a batch of early devices, so it tells nothing apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Any exception while reading the telephony id, such as a missing permission, is swallowed. A
-     * null context, a null manager or an empty id all fall back to generateRandomId, so the result
-     * is never empty.
+     * null manager or an empty id falls back to the ANDROID_ID from secure settings, which is
+     * stable for the device and needs no permission. A null context, or an ANDROID_ID that is
+     * missing, empty, all zeros or the known shared value, falls back to generateRandomId, so the
+     * result is never empty.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -32,9 +40,36 @@
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateRandomId();
         }
         return deviceId;
+    }
+
+    private static String getAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        return isUsableAndroidId(androidId) ? androidId : null;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return false;
+        }
+        for (int i = 0; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateRandomId() {
